In `onTerminate`, one failing teardown step stops everything after it. If an analytics provider throws in `shutdown()`, the app database stays open, the Koin container stays registered and the crash handler is never released. The next `onCreate` in the same process then fails with `AlreadyStartedException`, which hides the real cause.

Every part of the teardown should be attempted whatever happens to the others, and the app database and Koin globals should end up cleared even when closing them fails. A failure must still reach the caller of `onTerminate`, but only after the whole teardown has run.

`onTerminate` is a straight sequence: the engine context, the accounts manager, the analytics providers, the app database, Koin, the crash handler and finally `super.onTerminate()`. Nothing between the first call and the last one catches anything. The first exception therefore leaves the method, and every later part is skipped without a trace.

The order makes this worse, because the process-wide state comes last. `AppDatabase.instance`, `CommonUtils.koin` and the installed crash handler outlive the `App` object, and they are reached only if the engine context, the accounts manager and every provider have behaved. The comment above the Koin block says that clearing the global is what lets a later `onCreate` start a new container without `AlreadyStartedException`, so skipping that block breaks the next start.

Take two analytics providers, where the first throws `IllegalStateException` from `shutdown()`. Today the second provider is never shut down, `AppDatabase.instance` keeps its open database, `CommonUtils.koin` stays non-null and `CrashHandler.release()` is not called. The caller sees the `IllegalStateException`, and the next `onCreate` sees `AlreadyStartedException`. With the new code the second provider is shut down, both globals become null and the handler is released. The caller then receives the same `IllegalStateException`.

There is a narrower form of the same fault inside two of the blocks. If `koin.close()` throws, the assignment `CommonUtils.koin = null` on the lines after it is never reached, even though that block did run. `AppDatabase.instance?.close()` has the same relation to the line that clears `instance`. Isolating the blocks from each other does not cure this, so both assignments go into a `finally`. A container or database whose close has failed is not something that the next start should pick up.

For the isolation itself I use a local function, `step`, which runs a lambda, catches `Exception` and keeps it in a list. Nested `try`/`finally` blocks would also run everything, but with this many parts they would indent the method beyond reading. An exception thrown from an inner `finally` would also replace the earlier one, so the original cause could be lost. A local function keeps the list private to one call of `onTerminate` and adds no member to an open class.

Catching and only logging would be simpler, but it would change what the caller gets. The KDoc says that Android calls `onTerminate` only in emulated process environments, so the caller is probably a test runner, and that is exactly where a hidden teardown failure does harm. I therefore rethrow the first exception once everything has run, and attach any later ones to it with `addSuppressed`. For a single failure the caller gets the same exception object as today, only later.

The accounts part needs finer steps than one wrapper around the whole block. If `poller.stop()` throws, the observer should still be unregistered, the account listener removed and the accounts database closed. Each of those calls gets its own `step`, inside an outer one that also covers the lookup of `AccountsManager`. If that lookup fails, there is nothing to stop in this part, and the teardown moves on to analytics. The two plain assignments, `syncTask = null` and `terminated = true`, stay outside the inner steps, so they run after a failed cancel or a failed close as well.

The provider loop has one trap. If `providers.next()` sat inside the inner `step` and threw without advancing, `hasNext()` could stay true and the loop would never end. I take the provider out of the iterator first and guard only `shutdown()`. A failure of the iterator itself then ends the loop through the outer `step`, and the teardown continues with the database.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` still leaves the method at once, as it does today, because carrying on with a teardown after such an error is not useful. Even then the `finally` blocks clear the global they belong to if the error comes from that particular close.

The locks keep their present scope. `AppDatabase.lock`, `CommonUtils.koinLock` and the `CrashHandler` instance are each held only for their own block, and `step` wraps the `synchronized` call from outside. An exception therefore leaves the lock before it is recorded. The order of the parts also stays as it is, and a teardown in which nothing throws makes the same calls in the same sequence.

`super.onTerminate()` is today the last statement, so it too is skipped after any failure. It becomes a step of its own ahead of the rethrow. If it throws as well, its exception is added to the first one instead of replacing it. The KDoc and the comments on `terminated`, the database and the Koin global also need adjusting, since each of them should now say what happens when something fails.

A test should register one provider that throws and one that records its call, then invoke `onTerminate`. It should check that the second provider was shut down, that `CommonUtils.koin` and `AppDatabase.instance` are null, and that the thrown object is the first provider's exception. A second case should make both a provider and the engine context's `onDestroy()` throw, and expect the `onDestroy()` exception with the provider's exception among its suppressed ones. A third should let the Koin close fail and check that the global is null all the same. A run without failures should return normally.

@@ -495,55 +495,86 @@
     /**
      * Android calls onTerminate only in emulated process environments, never on production
      * devices. The teardown runs roughly in reverse order: engine context, accounts, analytics,
-     * app database, Koin, then the crash handler.
+     * app database, Koin, then the crash handler. Every part is attempted even if an earlier one
+     * throws. The first exception is rethrown at the end, with any later ones suppressed in it.
      */
     override fun onTerminate() {
         log.important("App terminated")
-        engineContextInterface.onDestroy()
-
-        val accountsManager: AccountsManager = get()
-        accountsManager.poller.stop()
-        accountsManager.observers.unregister(accountsManager.observer)
-        // A pending sync task is cancelled with true, and the field is cleared either way.
-        // terminated is set last, after the accounts database closes.
-        val syncTask = accountsManager.syncTask
-        if (syncTask != null) {
-            syncTask.cancel(true)
-        }
-        accountsManager.syncTask = null
-        accountsManager.accountManagerWrapper().accountManager.removeOnAccountsUpdatedListener(accountsManager)
-        accountsManager.database().close()
-        accountsManager.terminated = true
-
-        val providers = get<AnalyticsManager>().providers.iterator()
-        while (providers.hasNext()) {
-            providers.next().shutdown()
+        val failures = mutableListOf<Exception>()
+        // Keeps an exception for the end, so that the steps after it still run
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        step { engineContextInterface.onDestroy() }
+
+        step {
+            val accountsManager: AccountsManager = get()
+            step { accountsManager.poller.stop() }
+            step { accountsManager.observers.unregister(accountsManager.observer) }
+            // A pending sync task is cancelled with true, and the field is cleared either way.
+            // terminated is set last, after the accounts database closes or fails to close.
+            val syncTask = accountsManager.syncTask
+            if (syncTask != null) {
+                step { syncTask.cancel(true) }
+            }
+            accountsManager.syncTask = null
+            step { accountsManager.accountManagerWrapper().accountManager.removeOnAccountsUpdatedListener(accountsManager) }
+            step { accountsManager.database().close() }
+            accountsManager.terminated = true
+        }
+
+        step {
+            val providers = get<AnalyticsManager>().providers.iterator()
+            while (providers.hasNext()) {
+                val provider = providers.next()
+                step { provider.shutdown() }
+            }
         }
 
         // The shared instance is closed and cleared under its lock, and the ?. makes this do
-        // nothing when no instance exists.
-        synchronized(AppDatabase.lock) {
-            AppDatabase.instance?.close()
-            AppDatabase.instance = null
+        // nothing when no instance exists. It is cleared even if closing it throws.
+        step {
+            synchronized(AppDatabase.lock) {
+                try {
+                    AppDatabase.instance?.close()
+                } finally {
+                    AppDatabase.instance = null
+                }
+            }
         }
 
         // Clearing the global after closing it lets a later onCreate start a new container without
-        // AlreadyStartedException.
-        synchronized(CommonUtils.koinLock) {
-            val koin = CommonUtils.koin
-            if (koin != null) {
-                koin.close()
-            }
-            CommonUtils.koin = null
+        // AlreadyStartedException, so it is cleared even if closing it throws.
+        step {
+            synchronized(CommonUtils.koinLock) {
+                try {
+                    CommonUtils.koin?.close()
+                } finally {
+                    CommonUtils.koin = null
+                }
+            }
         }
 
         // The handler is released under the same instance lock that onCreate held when installing
         // it.
-        synchronized(CrashHandler.getInstance()) {
-            CrashHandler.release()
-        }
-
-        super.onTerminate()
+        step {
+            synchronized(CrashHandler.getInstance()) {
+                CrashHandler.release()
+            }
+        }
+
+        step { super.onTerminate() }
+
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
